The auto-scroll hint in full screen becomes a nag once it appears. "Show later" saves nothing, so after the first 15 calls and 20 days the hint comes back on every later visit until the user presses "Ok". Pressing back to close it has the same effect. "Show later" should mean later: the hint should wait a short while before asking again, and closing it with back should count as "Show later". "Ok" should still end the hint for good. Users who have never put the hint off should keep today's timing.

Today `autoSrollInfo` returns at once when the `"FullScreen.key"` flag is set. Otherwise it raises the `"fullScreenAuto"` counter by one and records the time of the first call under `"fullScreenAutoTwo"` if nothing is stored yet. If the counter has reached `LAUNCHES_UNTIL_PROMPT` (15) and `DAYS_UNTIL_PROMPT` (20) days have passed since that first call, it opens the dialog. Then it commits. The dialog has two buttons. "Ok" stores the flag, which ends everything. "Show later" only plays the click sound, as its own comment admits.

The cause of the nagging is clear from those two conditions. Both values only grow. Once the counter is at 15 and the 20 days have passed, both comparisons stay true on every later call. The only thing that can stop them is the flag. "Show later" therefore behaves like "show next time", which is not what the button says.

Closing the dialog with back or by tapping outside it has the same result. The builder sets no cancel listener, so that path also writes nothing, and the next call reopens the hint.

What I want is a real snooze. When the user picks "Show later", the counter starts again from zero and the reference date becomes now. A stored marker then says the hint has been put off once. While that marker is set, the thresholds drop to shorter reminder limits: five calls and three days. The first reminder still respects the original long warm-up, but a user who has already seen the hint once does not have to wait another 20 days. Those two numbers go in new constants next to the existing ones, with a comment explaining when they apply.

The code itself suggests two alternatives, and I reject both. The first is to reuse the full 15-call, 20-day cycle after a snooze, with no marker. That needs no new key, but it treats a user who already knows about the hint like a new one. The second is to make "Show later" store the end flag as well. That would make it the same as "Ok" and remove the point of having two buttons.

Adding one boolean key, `"fullScreenAutoLater"`, is the smallest addition that carries the difference. Existing installs do not have it, so `getBoolean` returns false and they keep the current limits. No existing key changes meaning. `"fullScreenAuto"` is still a call count and `"fullScreenAutoTwo"` is still the start of the waiting window, which the zero check already treats that way. After a snooze it holds the current time, which is non-zero, so the zero check does not overwrite it.

The snooze writes go into a small private helper that takes the editor. Both the negative button and a new `OnCancelListener` on the builder call it, so "Show later" and backing out share one path. Like the existing "Ok" handler, the helper does nothing when the editor is null. `showRateDialog` is public and could be called with a null editor, and the positive listener already protects against that, so the helper follows the same pattern.

Pressing "Ok" calls `dismiss`, not cancel, and so does pressing a negative button. The cancel listener therefore fires only for back or an outside tap. "Ok" never triggers a snooze by accident.

The ordering is safe. `showRateDialog` returns as soon as the dialog is visible, and `autoSrollInfo` then commits the raised counter. The user's tap comes later, and the helper writes zero, the new date and the marker through the same editor and commits again. The Android editor clears its pending changes on commit, so reusing the editor after the first commit does not replay old values.

In the day check, the arithmetic now uses a variable day count. I multiply with a `24L` literal so the product is a long. The old comment about staying within int range described the int constant expression, and it no longer fits once the day count is a long variable, so I replace it. The header comment also says that only "Ok" stores the flag that ends counting and prompting, and the comment at the final commit says the counter keeps rising. Both need a short update to mention the snooze. The comment inside the negative button is false after this work and gets rewritten.

Here is one example, assuming the first call was more than 20 days ago. On call 15 the counter becomes 15 and the dialog shows. The user taps "Show later". Under the present lines, call 16 gives a counter of 16, both conditions still hold, and the dialog shows again, as it does on every call after that. Under the new lines, the tap stores 0, the current time and the marker. Call 16 then raises the counter to 1, which is below `LAUNCHES_UNTIL_REMIND`, so nothing shows. The hint returns on the fifth call after the snooze, but only if at least three days have passed since the tap. If the fifth call comes on day two, the counter is 5 but the day test fails. The counter keeps rising, and the first call on or after day three shows it.

A user who has never seen the hint is unaffected. At call 14 on day 30, the marker is false and the thresholds are 15 and 20, so nothing shows, exactly as today. An install that already has the counter above 15 and no flag also follows the old rules until its first "Show later".

There are a few edge cases. A second "Show later" restarts the short window again and leaves the marker true, so the reminders keep coming every five calls and three days until "Ok". If the activity is destroyed while the dialog is open, the dialog is dismissed rather than cancelled, so no snooze is recorded. The hint will then show on the next call, which seems the honest result because the user never answered.

A test should check these behaviours:
- Before any snooze, the original 15 calls and 20 days still apply.
- "Show later" resets the counter to 0, stores a non-zero date and sets the marker.
- The next prompt needs both five calls and three days.
- Cancelling behaves the same as "Show later".
- "Ok" still sets `"FullScreen.key"` and stops all later counting.

@@ -2,7 +2,8 @@
  * Counts calls in the "FullScreen.dialogAutoScrollInfo" preferences and records the time of the
  * first call. Once there have been 15 calls and 20 days have passed, it shows a red-titled hint
  * about leading blank lines and auto-scroll. Only "Ok" stores the flag that ends counting and
- * prompting.
+ * prompting. "Show later", or backing out of the hint, restarts the count and the date and
+ * switches to shorter limits of 5 calls and 3 days before the hint returns.
  */
 package dialogs;
 
@@ -21,6 +22,12 @@
 
 	private static final int DAYS_UNTIL_PROMPT = 20;
 	private static final int LAUNCHES_UNTIL_PROMPT = 15;
+	/**
+	 * Once the hint has been put off with "Show later" (or by backing out of it), the count and
+	 * the reference date start over and these shorter limits apply instead of the ones above.
+	 */
+	private static final int DAYS_UNTIL_REMIND = 3;
+	private static final int LAUNCHES_UNTIL_REMIND = 5;
 	/**
 	 * These are shared static state: showRateDialog fills alert, and dialogThemeRed then shows it
 	 * and keeps the result in dialog.
@@ -51,15 +58,22 @@
 			editor.putLong("fullScreenAutoTwo", date_firstLaunch);
 		}
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Twenty days is 20 × 86,400,000 = 1,728,000,000 ms, which is still within int range.
+		// After the hint has been put off once, the shorter reminder limits apply.
+		final boolean remindLater = prefs.getBoolean("fullScreenAutoLater", false);
+		final long launchesUntilPrompt = remindLater ? LAUNCHES_UNTIL_REMIND
+				: LAUNCHES_UNTIL_PROMPT;
+		final long daysUntilPrompt = remindLater ? DAYS_UNTIL_REMIND
+				: DAYS_UNTIL_PROMPT;
+
+		if (launch_count >= launchesUntilPrompt) {
+			// The day count is multiplied as a long, so the limit in ms cannot overflow.
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					+ (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 		// This commit runs on every call, so the counter keeps rising whether or not the hint is
-		// shown.
+		// shown, until "Show later" starts it over.
 		editor.commit();
 	}
 
@@ -79,11 +93,20 @@
 					@Override
 					public void onClick(
 							DialogInterface dialog, int which) {
-						// "Show later" stores nothing. Because the count and the elapsed time only
-						// grow, the hint returns on every later call until "Ok" is pressed.
+						// "Show later" starts the count and the day window over, so the hint
+						// waits for the shorter reminder limits instead of returning on the
+						// very next call.
 						TheWriteSongsLITEApp.click();
+						remindLater(editor);
 					}
 				});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the hint counts as "Show later".
+				remindLater(editor);
+			}
+		});
 		alert.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -101,6 +124,20 @@
 		dialogThemeRed();
 	}
 	
+	/**
+	 * Restarts the call count and the reference date from now and marks the hint as put off, so
+	 * the next prompt follows the reminder limits.
+	 */
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		editor.putLong("fullScreenAuto", 0);
+		editor.putLong("fullScreenAutoTwo", System.currentTimeMillis());
+		editor.putBoolean("fullScreenAutoLater", true);
+		editor.commit();
+	}
+
 	private static void dialogThemeRed(){
 		
 		// Showing first builds the views that the two lookups below depend on.
